On the RGB light screen, the brightness slider and the color picker work from a stored base color that is only refreshed when the screen opens or a device status arrives. If the user picks a color with the RGB sliders, the picker or the All and Close buttons, and then touches brightness, the color jumps back toward the stale base and the chosen color is lost. A finished brightness drag is also ignored, so the next one starts again from the old color. Brightness and the picker should always start from the color the user last settled on.

The brightness slider scales from three fields, redNumner, greenNumber and blueNumber. Darkening subtracts (100 - progress) times the largest base channel over 100. Brightening adds (progress - 100) times the headroom of the smallest channel over 100. The color picker also opens with these fields packed into an ARGB int. The field comment says they are set in initView and updateView, and that Close and All touch only the sliders. Nothing the user does on the screen itself moves the base.

That is the bug. Take a light that opens with zeroed data, which is exactly what a new scene device gets in initData, so the base is 0,0,0. The user drags the bars to 200,100,50 and then pulls brightness to 150. With the current code ff is (255 - 0) / 100 = 2.55 and the increment is 127, so every bar snaps to 127,127,127 and the chosen color is gone. Pulling down to 50 instead gives ff 0, so the bars become 0,0,0. The picker also opens on black rather than on the color shown. In room mode a status update may repair the base after a command is sent. In a scene nothing arrives to do that.

A second case involves brightness alone. When a brightness drag ends, the bar snaps back to 100 and the dimmed color shown on the RGB bars is sent. The base stays where it was, though. With base 200,100,50, a drag to 50 leaves 100,0,0 on the bars. The very next touch at progress 101 computes 200 + 2 = 202, 102 and 52, which jumps straight back to the bright color. Because the bar returns to its neutral position, the color on screen at that moment is what neutral should mean.

So I make the base follow every color the user settles on. It changes in onStopTrackingTouch of the RGB listener, in onStopTrackingTouch of the brightness listener after the snap back, in the picker's colorChanged after the channels are unpacked, and in the room-device branches of All (255s) and Close (0s). With the fix, the first example gives base 200,100,50 before the brightness touch. Progress 150 then gives ff 2.05 and an increment of 102, so 255 (clamped from 302), 202 and 152. The second example gives base 100,0,0 after the first drag. Progress 101 then gives ff 2.55 and an increment of 2, so 102, 2 and 2, a smooth continuation.

One alternative is to update the base in the RGB listener's onProgressChanged. I reject it because the brightness listener drives the RGB bars through setProgress, and that fires the same callback. Updating there would make the base drift during a brightness drag, so each step would scale from the previous step's output. Updating only when a drag stops keeps the brightness comment true: within one drag, every step starts from the same base. I reword that comment to say "within one drag" instead of "always", because the base now legitimately changes between drags.

I don't touch the scene branches of All, Open and Close. They call sceneOkBtnThing right away, which probably leaves the screen, so no later brightness or picker use would see the base. Open in room mode sends light-on without knowing the resulting color, so the base is still left to the status update there. Clamping stays as it is. Darkened channels at or below 1 become 0 and brightened ones at or above 254 become 255. Adopting a clamped color as the new base loses the difference below it, but that is what the user sees, and the bar is back at neutral.

Updating the base does not change what is sent to m_service or stored in m_cmd and m_cmd_data. Those values are still read from the bars as before, so the command protocol and the scene data are untouched. I also mend the field comment and the brightness-stop comment, both of which would otherwise describe the old behaviour.

A test should drag the RGB bars away from the base and then apply brightness. The result must scale from the dragged color. A second test should do two brightness drags in a row and check that the second one continues from the first one's result. A third should confirm that the picker opens with the color last shown after a slider drag or after All in room mode.

@@ -28,8 +28,9 @@
 	EditText redText, greenText, blueText;
 	Button btnAll, btnOpen, btnClose, btnOK;
 	/**
-	 * Base color that the brightness slider scales and the color picker opens with. It is set in
-	 * initView, updateView, and by the Close and All buttons only through the sliders.
+	 * Base color that the brightness slider scales and the color picker opens with. It follows
+	 * every color the user settles on: initView, updateView, the end of an RGB or brightness drag,
+	 * the color picker and the room-device All and Close buttons all set it.
 	 */
 	int redNumner, blueNumber, greenNumber;
 	long lastExe;
@@ -44,6 +45,10 @@
 			int red = seekBarRed.getProgress();
 			int green = seekBarGreen.getProgress();
 			int blue = seekBarBlue.getProgress();
+			// The dragged color becomes the base for later brightness changes and the picker.
+			redNumner = red;
+			greenNumber = green;
+			blueNumber = blue;
 
 			// A room device gets the final color right away; in a scene it is only remembered
 			// until OK is pressed.
@@ -78,11 +83,15 @@
 			  updateFlag = true;
 			  // the brightness bar snaps back to its neutral middle position
 			  seekBarBright.setProgress(100);
-              // Sends the color the brightness drag left on the RGB bars, not the stored base
-              // values.
+              // Sends the color the brightness drag left on the RGB bars. Because the bar is back
+              // at its neutral position, that color also becomes the new base, so the next drag
+              // continues from what is shown instead of jumping back to the old base.
               int red = seekBarRed.getProgress();
               int green = seekBarGreen.getProgress();
               int blue = seekBarBlue.getProgress();
+              redNumner = red;
+              greenNumber = green;
+              blueNumber = blue;
               
               if (m_startby.startsWith("roomDevice")) {
                   int[] data = { red, green, blue };
@@ -144,8 +153,8 @@
 					blue = 255;
 				}
 			}
-			// Moving the RGB bars here does not change the stored base values, so the scaling
-			// always starts from the same base.
+			// Moving the RGB bars here does not change the stored base values, so every step
+			// within one drag scales from the same base.
 			seekBarRed.setProgress(red);
 			seekBarGreen.setProgress(green);
 			seekBarBlue.setProgress(blue);
@@ -309,6 +318,10 @@
 							red = (color & 0x00ff0000) >> 16;
 							green = (color & 0x0000ff00) >> 8;
 							blue = color & 0x000000ff;
+							// The picked color becomes the base for brightness and the next picker.
+							redNumner = red;
+							greenNumber = green;
+							blueNumber = blue;
 							seekBarRed.setProgress(red);
 							seekBarGreen.setProgress(green);
 							seekBarBlue.setProgress(blue);
@@ -336,6 +349,9 @@
 				seekBarGreen.setProgress(255);
 				seekBarBlue.setProgress(255);
 				reView(255, 255, 255);
+				redNumner = 255;
+				greenNumber = 255;
+				blueNumber = 255;
 				m_service.device_cmd_exe(m_devicemask, "light-color", new int[]{255, 255, 255});
 			} else {
 				m_cmd = "light-color";
@@ -364,6 +380,9 @@
 				seekBarGreen.setProgress(0);
 				seekBarBlue.setProgress(0);
 				reView(0, 0, 0);
+				redNumner = 0;
+				greenNumber = 0;
+				blueNumber = 0;
 				m_service.dev_oper_exe(m_devicemask, "light-off");
 			} else {
 				m_cmd = "light-off";
